When one of the video playback tests fails, the failure says almost nothing about what went wrong. The checks for the loading text fail with a bare assertion error. The waits for a colour or for the decoder's error text give no hint of what the screen showed instead. A held frame that drifted reports only the colour names, not the pixel behind them. Anyone chasing a flaky or broken playback run has to rerun it and look by hand. Each failure should say which behaviour was expected and what the screen actually showed at that moment.

The two tests drive a real decoder and read the result off the screen. They use three kinds of checks. `Game.until` waits up to 5000 ms for a condition on `shown()` or `Game.texts()`. `assertEquals("red", shown())` confirms that a paused or finished clip holds its frame. `assertTrue(Game.texts().contains("Loading..."))` confirms the stopped state. None of these carries a message of its own.

For `assertTrue`, that means a failure is a plain `AssertionError` with no text at all. Say the stopped video shows a frame instead of the loading text. The report then says only that an assertion failed on a certain line. It does not say what text was on screen. That is exactly what would tell a decoder error apart from a frame that was never cleared.

For the colour waits, `Game.until` is the helper that gives up after the timeout. Whatever it reports, it probably does not know which colour the test wanted or which one the point at (40, 30) showed instead. Both facts matter when a clip plays too slowly, too fast, or not at all.

I want to keep every check exactly as strict as it is and only make failures describe themselves. For the waits, I'll add two small helpers next to `shown()`. `untilShown(colour)` waits for a colour and `untilText(text)` waits for a text. Each wraps the same `Game.until` call with the same 5000 ms limit. Each catches whatever the timeout throws and rethrows an `AssertionError` that names the expected value and what the screen shows now. The original throwable stays as the cause, so nothing from `Game.until` is lost. I catch `Throwable` rather than a particular type because I don't want to assume how the helper signals a timeout. It could be an assertion, a runtime exception or a checked one. Because nothing else escapes, the helpers need no `throws` clause.

I also considered adding a message parameter to each wait at the call sites. That would repeat the same lambda and the same 5000 ms limit six times. The helpers keep the limit in one place, and the call sites read as plainly as the comments above them.

For the direct assertions, I'll use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides. The two hold-on-red checks gain a sentence naming the behaviour: a click pauses, or a finished clip stays on its last frame. They also give the raw value of `Game.pixel(40, 30)`, because a colour name alone hides how far off the pixel is. Both loading-text checks include `Game.texts()`. The check after the dropped load also includes `shown()`, since a load that was not dropped would most likely show up as blue there.

Here is an example. Suppose the paused video moves on to blue. Today JUnit reports "expected:<red> but was:<blue>". Afterwards the report is prefixed with "a click should pause playback on red, but the pixel at (40, 30) is " followed by the raw pixel value. Now suppose the nonexistent file yields some other decoder message. Today the wait times out with whatever `Game.until` says. Afterwards the failure reads "expected \"Could not determine video dimensions\" on screen within 5 s, but it shows " followed by the current texts, which probably include the decoder's actual wording.

One edge case matters. The messages on `assertEquals` and `assertTrue` are built eagerly, so `Game.pixel` and `Game.texts()` also run when the check passes. Both only read the current screen, just as `shown()` already does, so the extra calls do not disturb playback. The conditions, colours, texts and time limits all stay the same, so a passing run behaves exactly as before. Only the text of a failure changes, and what it reports should be checked by forcing each assertion to fail once.

@@ -16,6 +16,28 @@
 		return Game.colour(Game.pixel(40, 30));
 	}
 
+	/**
+	 * Waits up to 5 s for the point inside the video to show the colour, failing with what it shows instead.
+	 */
+	static void untilShown(String colour) {
+		try {
+			Game.until(() -> shown().equals(colour), 5000);
+		} catch (Throwable e) {
+			throw new AssertionError("expected " + colour + " at (40, 30) within 5 s, but it shows " + shown(), e);
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for the text to appear on screen, failing with the texts shown instead.
+	 */
+	static void untilText(String text) {
+		try {
+			Game.until(() -> Game.texts().contains(text), 5000);
+		} catch (Throwable e) {
+			throw new AssertionError("expected \"" + text + "\" on screen within 5 s, but it shows " + Game.texts(), e);
+		}
+	}
+
 	@Test
 	public void playsPausesOnClicksSwitchesClipsAndPlaysAgainAfterStop() throws Exception {
 		Game.mc();
@@ -27,30 +49,32 @@
 		Game.open(root -> root.addChild(video));
 
 		video.play();
-		Game.until(() -> shown().equals("red"), 5000);
+		untilShown("red");
 
 		// A click pauses; 2.5 s of frames still on red shows playback held.
 		Game.xdotool(40, 30, "click", "1");
 		long pausedAt = System.currentTimeMillis();
 		while (System.currentTimeMillis() - pausedAt < 2500)
 			Game.frames(1);
-		assertEquals("red", shown());
+		assertEquals("a click should pause playback on red, but the pixel at (40, 30) is " + Game.pixel(40, 30),
+				"red", shown());
 
 		// A second click resumes and reaches the blue part.
 		Game.xdotool(40, 30, "click", "1");
-		Game.until(() -> shown().equals("blue"), 5000);
+		untilShown("blue");
 
 		// A new URL followed by play shows the new clip.
 		video.setVideoUrl(green);
 		video.play();
-		Game.until(() -> shown().equals("green"), 5000);
+		untilShown("green");
 
 		video.stop();
 		Game.frames(1);
 		// A stopped video shows the loading text in place of a frame.
-		assertTrue(Game.texts().contains("Loading..."));
+		assertTrue("a stopped video should show Loading..., but the screen shows " + Game.texts(),
+				Game.texts().contains("Loading..."));
 		video.play();
-		Game.until(() -> shown().equals("green"), 5000);
+		untilShown("green");
 
 		// A load still pending when the video stops is dropped
 		video.setVideoUrl(Game.clip("late.mp4", 25, "blue").getPath());
@@ -60,12 +84,13 @@
 		while (System.currentTimeMillis() - stoppedAt < 1500)
 			Game.frames(1);
 		// Still loading after 1.5 s: the dropped load never showed the blue clip.
-		assertTrue(Game.texts().contains("Loading..."));
+		assertTrue("a load pending at stop should be dropped, but after 1.5 s the screen shows " + Game.texts()
+				+ " and the pixel at (40, 30) is " + shown(), Game.texts().contains("Loading..."));
 
 		video.setVideoUrl("/nonexistent/clip.mp4");
 		video.play();
 		// A file that cannot be opened shows the decoder's error.
-		Game.until(() -> Game.texts().contains("Could not determine video dimensions"), 5000);
+		untilText("Could not determine video dimensions");
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 		GuiVideo video = new GuiVideo(10, 10, 64, 48).setVideoUrl(Game.clip("red.mp4", 10, "red").getPath());
 		Game.open(root -> root.addChild(video));
 		video.play();
-		Game.until(() -> shown().equals("red"), 5000);
+		untilShown("red");
 		long started = System.currentTimeMillis();
 		// Two seconds of frames, so playback can reach the clip's end.
 		while (System.currentTimeMillis() - started < 2000)
@@ -86,6 +111,7 @@
 		Game.frames(3);
 		Game.xdotool(40, 30, "click", "1");
 		Game.frames(3);
-		assertEquals("red", shown());
+		assertEquals("a finished clip should stay on its last red frame, but the pixel at (40, 30) is "
+				+ Game.pixel(40, 30), "red", shown());
 	}
 }
